The movie adapter carries leftovers and repetition that make a small class harder to read than it should be. Binding a card asks for a row position that is never used, the "first entry or blank" rule is spelled out separately for the movie name and the genre, and the callback that compares movies is named after comments. Please tidy this up: a card should be bound from its movie alone, the blank fallback should be stated once, and the comparison should read as being about movies. What users see, what a tap delivers and how lists are compared must stay the same.

The adapter's work is small: show the first poster, name and genre of a movie, pass the tapped item on, and compare lists when a new one arrives. The code around that work says more than it needs to, and some of it points the reader the wrong way. Nothing is broken, so the aim is purely to make the same behaviour shorter and more honest.

The clearest leftover is the second parameter of bind. It receives the row position, yet the body only reads movieResponse, the binding and itemCallback. A reader has to scan the whole function to learn that the position has no effect, and might suspect that the click listener depends on it. onBindViewHolder does need the position, but only to call getItem, so that is where it should stop. Underscoring or suppressing the unused parameter would merely hide the oddity, so I drop it and pass the item alone.

The second point is the text fallback. textView20 and textView21 each take the first entry of a list that may be null, and each falls back to an empty string. That is one rule written twice, and both copies have to be kept in step if the rule ever changes. I put it in a private extension on a nullable list, called firstOrEmpty, so the two assignments differ only in the view and the field. The standard orEmpty would replace the elvis fallback on each line but would still leave the chain repeated, which is why I prefer the small helper.

The poster line looks similar but is not the same case. It hands firstOrNull straight to Glide, so a movie without a poster gives load a null, not an empty string. Routing it through the helper would change what Glide receives for such movies, so that line stays as it is. The comments about rebinding and about the listener capturing the current item remain true and stay too.

The third point is commentDiffs. It is a DiffUtil.ItemCallback for MovieListItem, so its name describes the wrong thing. I rename it to movieDiffs, which is safe because it is private to the file, and the header comment that mentions it has to follow. Its two overrides each consist of a single return, so they read better as expression bodies. The comparisons themselves are untouched: identity is still movieId equality and contents are still compared with ==. The constructor argument also fits on the class line once the stray blank lines go.

Some values show that the cards do not change. With movieName holding "First" and "Second", the present chain gives "First", and firstOrEmpty gives "First" as well. With genre null, the safe call yields null and the fallback gives "", and the helper does the same through its nullable receiver. An empty list ends in "" both ways. I declare the element type as String? so that a list whose first entry is null also lands on "", exactly as the elvis operator handles it now, without skipping ahead to a later entry.

The one difference another class could notice is the signature of bind, since the holder and the function are public. MovieSelectionActivity constructs the adapter with itself as the callback and implements onItemSelected, and neither of those changes. Binding a holder directly from elsewhere is unlikely, since that is normally left to onBindViewHolder, but a quick search for other calls to bind is still worthwhile. The holder remains an inner class, because the listener reads itemCallback from the adapter when the tap happens, and that property is a var that can be replaced.

Tests should pin the behaviour, not the new shape. Useful cases are a movie with several names and genres showing the first of each, a movie with null or empty lists showing blank text, and a recycled holder that goes from a filled movie to one without a genre and ends up blank. A tap after rebinding should deliver the movie currently shown. For the comparison, two items with the same movieId but different contents should count as the same item with changed contents.

@@ -1,7 +1,7 @@
 /*
  * Shows movie cards through a ListAdapter. Each card displays the first poster, loaded with Glide,
  * plus the first movie name and genre, and a tap sends the whole MovieListItem to the
- * MovieItemCallback. When a new list is submitted, commentDiffs matches items by movieId.
+ * MovieItemCallback. When a new list is submitted, movieDiffs matches items by movieId.
  */
 package com.bribevan.nimbuzz.walletnew.adapter
 
@@ -16,11 +16,7 @@
 import com.bribevan.nimbuzz.databinding.ItemViewMovieCardBinding
 import com.bribevan.nimbuzz.walletnew.model.movie.MovieListItem
 
-class MoviesAdapter(var itemCallback: MovieItemCallback) : ListAdapter<MovieListItem, MoviesAdapter.MovieViewHolder>(
-
-        commentDiffs
-) {
-
+class MoviesAdapter(var itemCallback: MovieItemCallback) : ListAdapter<MovieListItem, MoviesAdapter.MovieViewHolder>(movieDiffs) {
 
     interface MovieItemCallback {
         fun onItemSelected(movieItem: MovieListItem)
@@ -28,27 +24,24 @@
 
     inner class MovieViewHolder(val binding: ItemViewMovieCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(movieResponse: MovieListItem, position: Int) {
-
-
+        fun bind(movieResponse: MovieListItem) {
             // Glide.with(binding.root) ties the request to the view's lifecycle. Loading into
             // imageView5 again on a rebound holder replaces the earlier request for that view.
             Glide.with(binding.root)
                     .load(movieResponse.poster?.firstOrNull())
                     .into(binding.imageView5)
-            binding.textView20.text = movieResponse.movieName?.firstOrNull() ?: ""
-            binding.textView21.text = movieResponse.genre?.firstOrNull() ?: ""
+            binding.textView20.text = movieResponse.movieName.firstOrEmpty()
+            binding.textView21.text = movieResponse.genre.firstOrEmpty()
             // The listener is reassigned on every bind, so it captures the item now shown and not
             // one from an earlier use of the holder.
             binding.root.setOnClickListener {
                 itemCallback.onItemSelected(movieResponse)
             }
-
         }
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
 
@@ -58,12 +51,14 @@
     }
 }
 
-private val commentDiffs = object : DiffUtil.ItemCallback<MovieListItem>() {
-    override fun areItemsTheSame(oldItem: MovieListItem, newItem: MovieListItem): Boolean {
-        return oldItem.movieId == newItem.movieId
-    }
+// Text for a card field that shows only the first entry of a list. A missing list, an empty list
+// and a null first entry all give an empty string, so a reused card never keeps its old text.
+private fun List<String?>?.firstOrEmpty(): String = this?.firstOrNull() ?: ""
 
-    override fun areContentsTheSame(oldItem: MovieListItem, newItem: MovieListItem): Boolean {
-        return oldItem == newItem
-    }
+private val movieDiffs = object : DiffUtil.ItemCallback<MovieListItem>() {
+    override fun areItemsTheSame(oldItem: MovieListItem, newItem: MovieListItem): Boolean =
+            oldItem.movieId == newItem.movieId
+
+    override fun areContentsTheSame(oldItem: MovieListItem, newItem: MovieListItem): Boolean =
+            oldItem == newItem
 }
